On the transactions screen, the "no transactions" message appears only when the chosen time window holds nothing at all. If the window has transactions but none match the Success or Failed tab, the user gets a blank area that looks like a loading problem or a broken screen.

The same message should appear in place of the list whenever the selected tab has nothing to show, and the list should return as soon as a tab with entries is chosen. A tab tapped before any transactions have loaded must not claim that there are none.

The empty message is decided in one place today, setDataAccordingToTimeSelection. After filtering by date it looks at mCurrentAdapterArray: if that is empty, recyclerTransactions becomes GONE and txtNoTransactions becomes VISIBLE, otherwise the other way round. The choice rests on the whole window, before any status is considered.

The three tab listeners do something narrower. Each builds a TransactionsAdapter and assigns it to recyclerTransactions, and that is the end of it. Success passes the entries whose transactionStatus is 1, Failed passes the entries whose status is anything else, and neither looks at whether its filtered list came out empty. Visibility stays at whatever the time filter last decided, which is the cause of the blank area.

Take a window with three transactions, all with transactionStatus 1. The time filter sees three entries, so the list is VISIBLE and the message GONE. Tapping Failed filters with transactionStatus != 1 and gets zero entries; the list stays visible with an empty adapter and the user sees nothing. With the new behaviour the same tap sets the list to GONE and the message to VISIBLE. Tapping Success afterwards yields three entries, so the list becomes visible again and the message goes away. A window with one entry of status 1 and one of status 0 shows one row on each of those tabs, both today and afterwards.

The natural fix is to let the decision about the message travel with the data that is being displayed. I want a single private method, showTransactions, that takes the list to display, gives it to a fresh adapter and then chooses between the list and the message from that same list. The time filter and all three tabs go through it, so there is no path that swaps the rows and forgets the message.

I could instead copy the visibility block into the Success and Failed listeners. That is not enough by itself: once Failed can hide the list, All has to be able to bring it back, so the block would be needed there too, making four copies of the same four assignments' worth of logic. The four spots already repeat the adapter construction, so pulling both parts together is shorter and harder to get wrong.

setDataAccordingToTimeSelection ends with a programmatic click on llAllTransactions, and that listener now shows the very same mCurrentAdapterArray. The direct call before the click therefore looks redundant. I keep it anyway, because the click only has an effect if the listener is already attached, and I would rather not make the first display depend on that order. The adapter is built twice in that case, exactly as it is now, and both passes reach the same visibility since they receive the same list.

Loading needs some care. A tab can probably be tapped while the request is still running, when mCurrentAdapterArray has nothing in it yet. If the new method judged only by emptiness, that tap would announce that there are no transactions before anyone knows. So it returns before touching visibility as long as mArrayOfTransactions is not initialized. By the time setDataAccordingToTimeSelection(mArrayOfTransactions) runs, that property has been set, so the guard never gets in the way of a real result. If the request fails outright, tapping tabs leaves the visibility alone, as today.

The other empty state stays separate. When mArrayOfTransactions itself is empty, clTransactions is hidden and clNoTransactions is what the user sees; that code runs after the time filter and I leave it as it is. The comment above it, however, says txtNoTransactions is set inside the filter and depends only on the window. That stops being true, so it has to name the new place and mention the status tab as well.

I reuse the existing message instead of inventing separate texts for Success and Failed. Separate texts would need new string resources and would turn a visibility gap into a wording change. The current text is probably general enough for a tab without entries, but it is worth reading it in the layout to check that it does not speak only of the time period. Nothing changes for the caller either: MainActivity merely starts this activity with a plain intent, and the new method is private.

A test should use a window containing only status 1 entries and pin down that Failed shows the message and hides the list, and that Success and All each restore the list. The mirrored case, with only failed entries, should cover the Success tab. A window with nothing in it should still show the message on every tab. Finally, a tab click before any response has arrived should leave both views' visibility untouched, because that is the case a later simplification of the guard would most easily break.

@@ -180,8 +180,8 @@
                 }
             )
             // There are two empty states. clNoTransactions appears only when nothing at all is
-            // left after removal, while txtNoTransactions, set inside the filter, appears when
-            // transactions exist but none fall in the chosen window.
+            // left after removal, while txtNoTransactions, set in showTransactions, appears when
+            // transactions exist but none match the chosen window and status tab.
             setDataAccordingToTimeSelection(mArrayOfTransactions)
             if (mArrayOfTransactions.isEmpty()) {
                 binding.clTransactions.visibility = View.GONE
@@ -261,23 +261,33 @@
                 transactionDate.after(lastDate)
             }
         )
-        val adapter = TransactionsAdapter(
-            dataset = mCurrentAdapterArray,
+        showTransactions(mCurrentAdapterArray)
+        // Sound effects are turned off only around the programmatic click, so selecting the All
+        // tab here plays no click sound, and they are turned back on for real taps.
+        binding.llAllTransactions.isSoundEffectsEnabled = false
+        binding.llAllTransactions.performClick()
+        binding.llAllTransactions.isSoundEffectsEnabled = true
+    }
+
+    /**
+     * Puts the given transactions in the list through a fresh adapter, and shows txtNoTransactions
+     * in place of the list when there are none.
+     */
+    private fun showTransactions(transactions: ArrayList<Transaction>) {
+        binding.recyclerTransactions.adapter = TransactionsAdapter(
+            dataset = transactions,
             activity = this
         )
-        binding.recyclerTransactions.adapter = adapter
-        if (mCurrentAdapterArray.isEmpty()) {
+        // Before the first successful response an empty list only means that nothing has loaded
+        // yet, so a tab tapped that early leaves the visibility alone.
+        if (!::mArrayOfTransactions.isInitialized) return
+        if (transactions.isEmpty()) {
             binding.recyclerTransactions.visibility = View.GONE
             binding.txtNoTransactions.visibility = View.VISIBLE
         } else {
             binding.recyclerTransactions.visibility = View.VISIBLE
             binding.txtNoTransactions.visibility = View.GONE
         }
-        // Sound effects are turned off only around the programmatic click, so selecting the All
-        // tab here plays no click sound, and they are turned back on for real taps.
-        binding.llAllTransactions.isSoundEffectsEnabled = false
-        binding.llAllTransactions.performClick()
-        binding.llAllTransactions.isSoundEffectsEnabled = true
     }
 
     /**
@@ -320,12 +330,8 @@
             // Changing the visibility of the failed transactions button's underline
             binding.viewUnderlineFailedTransactions.visibility = View.INVISIBLE
             // Updating the data in the recycler view
-            val adapter = TransactionsAdapter(
-                dataset = mCurrentAdapterArray,
-                activity = this
-            )
             // The All tab passes mCurrentAdapterArray itself, without filtering by status.
-            binding.recyclerTransactions.adapter = adapter
+            showTransactions(mCurrentAdapterArray)
         }
         // Adding an onClickListener to the success transactions button
         binding.llSuccessTransactions.setOnClickListener {
@@ -355,14 +361,10 @@
             // Changing the visibility of the failed transactions button's underline
             binding.viewUnderlineFailedTransactions.visibility = View.INVISIBLE
             // Updating the data in the recycler view
-            val adapter = TransactionsAdapter(
-                dataset = ArrayList(
-                    mCurrentAdapterArray.filter { it.transactionStatus == 1 }
-                ),
-                activity = this
-            )
             // The Success tab shows only entries whose transactionStatus is 1.
-            binding.recyclerTransactions.adapter = adapter
+            showTransactions(
+                ArrayList(mCurrentAdapterArray.filter { it.transactionStatus == 1 })
+            )
         }
         // Adding an onClickListener to the failed transactions button
         binding.llFailedTransactions.setOnClickListener {
@@ -392,15 +394,11 @@
             // Changing the visibility of the success transactions button's underline
             binding.viewUnderlineSuccessTransactions.visibility = View.INVISIBLE
             // Updating the data in the recycler view
-            val adapter = TransactionsAdapter(
-                dataset = ArrayList(
-                    mCurrentAdapterArray.filter { it.transactionStatus != 1 }
-                ),
-                activity = this
-            )
             // The Failed tab shows every status other than 1, so the Success and Failed tabs
             // together cover the whole window list.
-            binding.recyclerTransactions.adapter = adapter
+            showTransactions(
+                ArrayList(mCurrentAdapterArray.filter { it.transactionStatus != 1 })
+            )
         }
         // Adding an onClickListener to the time dropdown
         binding.txtTimeDropdown.setOnClickListener {
